`PropertyRelay` spells out the step that applies a modifier to the current value twice: once for a direct `modify` call and once for queued modifiers. Its pending queue can also be null, so the code around it needs extra null handling. Please have one definition of that step and a queue that is always present. Ordering, failure behaviour and the public API must stay as they are.

The rule that matters most here is how a modifier becomes a new value: read `relay.value`, invoke the modifier, reject a null result with `!!`, and pass the result to `relay.accept`. That rule is written once in `modify` and again in `applyModifiers`, in slightly different syntax. A change to one copy could easily miss the other, and then a modifier would behave differently depending on whether it happened to be queued. `applyModifiers` also takes `relay` as a parameter although `drainPending` passes it the relay that `modify` already uses directly, which suggests a choice that does not exist.

The second awkwardness is `pendingModifiers`. Null means that nothing is queued, so `modify` creates the list on demand and then adds through a safe call, and `applyModifiers` accepts a nullable list although `drainPending` has already returned in the null case. Starting with an empty `LinkedList` and swapping in a fresh one on each pass lets `isEmpty()` express the same condition. The cost is one small list per relay and one per non-empty pass, even if nothing else gets queued, which I consider acceptable.

A tempting further step is to put every modifier in the queue and let `drainPending` do all the work. I reject it because it changes the order after a failure. Suppose modifier A throws while B is waiting in the queue, and a later call passes D. Today D is applied first and B follows in `drainPending`; with everything queued, B would run before D. Polling modifiers one at a time is also not neutral: today a failure partway through a detached batch discards the rest of that batch, whereas polling would leave those modifiers queued. So I keep both the direct first application and the whole-batch swap, and share only the single step in `applyModifier`.

As an example, take a relay of integers holding 1, with a subscriber that calls `modify` with a times-ten modifier when it sees 2. Calling `modify` with an add-one modifier emits 2, and the nested call finds `draining` true and queues. At present that creates the list, `drainPending` detaches it and sets the field to null, and the value becomes 20. With the new lines the nested call adds to the existing empty list, the field gets a fresh list, and the value still becomes 20. In both versions the next pass finds nothing queued, clears `draining` and returns.

The swap must stay under the lock and the application outside it, so that a modifier queued during a pass never touches the list being iterated. Two comments need rewording, since the null check moves into the helper and an empty queue now ends draining. Callers only use `create`, `accept` and `modify`, whose signatures are unchanged. Tests should pin down the nested case above, a null result throwing from both the direct and the queued path, and the D-before-B order after a failure.

@@ -33,7 +33,7 @@
      * lock.
      */
     private var draining = false
-    private var pendingModifiers: LinkedList<(T?) -> T?>? = null
+    private var pendingModifiers = LinkedList<(T?) -> T?>()
 
     public override fun subscribeActual(observer: Observer<in T>) {
         relay.subscribe(observer)
@@ -47,17 +47,16 @@
             // Another update is in progress, so this modifier is queued for that caller to apply,
             // and modify returns at once.
             if (draining) {
-                pendingModifiers = pendingModifiers ?: LinkedList()
-                pendingModifiers?.add(modifier)
+                pendingModifiers.add(modifier)
                 return
             }
             draining = true
         }
 
         try {
-            // A null result from the modifier throws here, and the catch clears draining so that
-            // later modify calls run instead of queuing.
-            relay.accept(modifier.invoke(relay.value)!!)
+            // applyModifier throws on a null result, and the catch clears draining so that later
+            // modify calls run instead of queuing.
+            applyModifier(modifier)
             drainPending()
         } catch (e: Throwable) {
             synchronized(this) {
@@ -84,24 +83,24 @@
     private fun drainPending() {
         while (true) {
             // Takes the whole queue under the lock and applies it outside the lock, so modifiers
-            // queued meanwhile land in a fresh list for the next pass; a null queue ends draining.
+            // queued meanwhile land in a fresh list for the next pass; an empty queue ends draining.
             val pending = synchronized(this) {
-                if (pendingModifiers == null) {
+                if (pendingModifiers.isEmpty()) {
                     draining = false
                     return
                 }
                 pendingModifiers.also {
-                    pendingModifiers = null
+                    pendingModifiers = LinkedList()
                 }
             }
-            applyModifiers(pending, relay)
+            pending.forEach { applyModifier(it) }
         }
     }
 
-    private fun applyModifiers(
-        local: LinkedList<((T?) -> (T?))>?,
-        relay: BehaviorRelay<T>
-    ) {
-        local?.forEach { relay.accept(it(relay.value)!!) }
+    /**
+     * Apply one modifier to the current value and emit the result, which must not be null
+     */
+    private fun applyModifier(modifier: (T?) -> T?) {
+        relay.accept(modifier(relay.value)!!)
     }
 }
